The build log sharing test only looks at the names inside the shared zip, so a bundle whose build log is empty or holds the wrong text would still pass. It also never covers a user who backs out of the offer, so a log sent without consent would go unnoticed. The tests should prove that the line written for the game really arrives in the bundled build log, and that cancelling the offer opens no share screen. The existing checks must stay.

The present test logs one line for the title, shares the log, accepts the offer and opens the resulting stream as a zip. While reading that zip it keeps only each entry's name, and its closing assertions ask whether some name starts with build/ and whether summary.txt is among them. The bytes of the entries are never looked at. That is the first gap: the test is about a build log being readable, yet it would be satisfied by a log that carries nothing.

Take a bundle with an entry called build/a.log of zero length plus summary.txt. Under the present lines the names are those two strings, both assertions hold and the test is green. Under the new lines the text gathered from entries below build/ is the empty string, which does not contain "build of Some Game (0100ABCDEF000000) started", so the test fails. If build/a.log does hold that sentence, perhaps with a timestamp in front of it, the new check passes, because I ask for containment and not for equality.

The second gap is the offer itself. The dialog exists so that somebody can decline, but the only path exercised is the positive button. If the sharing code launched the chooser as soon as the bundle was ready, the present test would still find a started activity after its click and be content. A separate case that cancels the dialog and then expects no started activity catches that, and it equally catches a cancel handler that sends anyway. I call cancel on the dialog instead of clicking a negative button, since I only know that a positive one exists, and cancel is also what the back key leads to on a cancelable dialog.

Both cases need the same preparation: the provider registered, a line logged, the share started, and the wait for the dialog. Copying the wait into a second test would leave two versions to keep in step, so I turn the existing opening into a helper that takes the activity and returns the dialog. The not-null assertion stays inside it, so a missing offer still fails with its own message in either case. Each test builds its own activity, because it needs that object afterwards to ask what was started.

The logged sentence becomes a constant, as it is now both written and searched for, and the two uses must not drift apart. For reading I stay with the existing loop and append the text of entries under build/ to a builder, instead of replacing the name list with a map of contents. The name list still feeds the two assertions that exist today, and their failure messages remain a readable list of names and not a dump of file contents. I do not check the text of summary.txt, since nothing here says what it should contain.

Reading all bytes from the zip stream stops at the end of the current entry, so the loop can move on to the next one as before. On Android that method belongs to API level 33, the same level as the typed getParcelableExtra calls already used here, so it should ask nothing new of the compile SDK. I decode as UTF-8 explicitly; the sentence is plain ASCII, so the result does not hinge on the platform's default charset.

One assumption deserves a check when this first runs: that the logger writes the message verbatim, which is probably so given that it is handed a finished sentence. In the cancel case the main looper is idled after cancelling, so that any callback posted by the dismissal gets its chance to run before I assert that nothing started. Without that step, the assertion could pass simply by looking too early.

@@ -1,6 +1,7 @@
 package dev.peanuts.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import dev.peanuts.build.BuildLogProvider;
 import dev.peanuts.build.BuildLogShare;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -28,12 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildLogUiTest {
     private static final String TITLE = "0100ABCDEF000000";
+    private static final String STARTED = "build of Some Game (" + TITLE + ") started";
 
-    @Test
-    public void sharedBuildLogIsAReadableZip() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Logs one line for the title, shares its log and waits for the offer to send the bundle. */
+    private static AlertDialog offerLog(Activity a) throws Exception {
         Robolectric.setupContentProvider(BuildLogProvider.class, BuildLogProvider.authority(a));
-        BuildLogShare.line(a, TITLE, "build of Some Game (" + TITLE + ") started");
+        BuildLogShare.line(a, TITLE, STARTED);
 
         BuildLogUi.shareLog(a, TITLE, "Some Game", null, null);
         AlertDialog offer = null;
@@ -43,6 +45,22 @@
             offer = (AlertDialog) ShadowDialog.getLatestDialog();
         }
         assertNotNull("the bundle is offered", offer);
+        return offer;
+    }
+
+    @Test
+    public void cancelledOfferSharesNothing() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        offerLog(a).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("nothing is sent unasked", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedBuildLogIsAReadableZip() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog offer = offerLog(a);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -51,10 +69,17 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         List<String> names = new ArrayList<>();
+        StringBuilder log = new StringBuilder();
         try (ZipInputStream zip = new ZipInputStream(a.getContentResolver().openInputStream(uri))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                names.add(e.getName());
+                if (e.getName().startsWith("build/")) {
+                    log.append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
         }
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("build/")));
+        assertTrue("the logged line is bundled: " + log, log.toString().contains(STARTED));
         assertTrue(names.toString(), names.contains("summary.txt"));
     }
 }
